The live games list flattens its competition groups into plain rows, so a screen using it cannot tell where a competition's section starts or which competition a given row belongs to. That rules out jumping to a competition or showing the section currently on screen.

setGames turns the map from LiveGameUtils into one flat listItems list. Each competition that has games becomes a HeaderListItem, followed by one ItemListItem per game. After that the grouping exists only in the order of the rows. The adapter exposes getItemCount, getItemViewType and getAdapterData, but nothing that maps a competition to a position or a position back to a competition. A fragment that wants to scroll to one competition, or label the section at the top, would have to walk the list itself and know about the row classes.

I will add two lookups to the adapter, because it owns the row layout. getCompetitionHeaderPosition scans for the HeaderListItem whose payload equals the given competition. It returns that index, or RecyclerView.NO_POSITION if there is no such header. getCompetitionAtPosition walks backwards from a row to the nearest HeaderListItem and returns its competition. I could keep a side map from competition to index inside setGames, but it would need to be rebuilt and kept in step with listItems. A linear scan over a list of live games is cheap and cannot go stale. Matching uses equals on CompetitionDTO. The map key is the same object, so the match works either way, since the DTO probably relies on equals already to be a map key.

Edge cases: a competition with no games has no header row, so its lookup gives NO_POSITION. That fits setGames skipping empty groups. A position below 0 or at or past the end returns null instead of throwing. Every game row comes after its header, so the backward walk always finds one for a valid position. The competition passed in must not be null. Nothing existing changes: setGames, binding and the view types stay as they are.

Example: groups A with 2 games, B with 1 and C with 3 give rows H G G H G H G G G. getCompetitionHeaderPosition(B) is 3 and (C) is 5. getCompetitionAtPosition(4) is B, (8) is C, and (9) is null. A test should pin these values down, together with the NO_POSITION result for an empty competition.

@@ -47,6 +47,20 @@
         return listItems;
     }
 
+    /**
+     * Returns the position of the header row opening the given competition's section, or
+     * RecyclerView.NO_POSITION when the competition has no header (no games or not listed).
+     */
+    public int getCompetitionHeaderPosition(@NonNull CompetitionDTO competition) {
+        for (int position = 0; position < listItems.size(); ++position) {
+            final ListItem item = listItems.get(position);
+            if (item instanceof HeaderListItem && competition.equals(item.getPayload())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private OnClickListener headerClickListener;
     /**
      * Given to every HeaderViewHolder; it forwards to headerClickListener only when one is set.
@@ -134,6 +148,23 @@
         return listItems.get(position).getType();
     }
 
+    /**
+     * Returns the competition whose section contains the row at position, or null when the
+     * position is outside the list.
+     */
+    public CompetitionDTO getCompetitionAtPosition(int position) {
+        if (position < 0 || position >= listItems.size()) {
+            return null;
+        }
+        for (int idx = position; idx >= 0; --idx) {
+            final ListItem item = listItems.get(idx);
+            if (item instanceof HeaderListItem) {
+                return (CompetitionDTO) item.getPayload();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
 
